In the order information block on the order detail screen, only the trade number can be copied. Someone who wants to pass on the order time, store, receive time or invoice text has to retype them. A long press on the block should copy all of its labelled details that have a value, one per row, and confirm with a short message. Two lines would read badly once pasted and should be put right on screen too: the receive time appears without any label, and an order with no store name shows the word "null". The copy button keeps working as it does now.

The block fills a handful of text lines from an OrderBean, but the only thing a user can take out of it is the trade number. The copy_orderno_tv case in onViewClicked puts order.getTaobaoTradeId() on the clipboard and shows 复制单号成功. The creation time, send time, store, receive time and invoice text have no such route, although they are what people quote when they ask about an order. I want one gesture that copies them together.

A long press on the whole view suits this best. It needs no new button, so no layout resource has to change, and the existing button keeps its narrow meaning. The constructor already inflates and binds there, so it is the natural place to attach the listener to the view itself. Lines that do not handle touches themselves let the press reach the parent. The copy button is clickable and takes its own touches, so a long press started on it probably does not reach the block, which seems right to me.

The next question is where the copied text comes from. The simplest idea is to read the TextViews at the moment of the press and join those that are visible. That has two drawbacks. A line such as 订单编号： with nothing after it is visible and would be copied as an empty label, and telling it apart means inspecting the text for a trailing colon. It also makes the press depend on the bound fields, which release gives up through ButterKnife.unbind.

The other idea is to build the text from the order a second time in the press handler. That would repeat every rule setData holds: the exchange or order label, the 已发货 condition on the send time, the parentheses around the guide. Two copies of those rules would drift apart at the first change. So I prefer to collect the text while the lines are being filled. Each line is then decided once, and the screen and the clipboard get the same string.

That calls for two small helpers. showLine takes the view, the label and the value, sets the text and, if the value is non-empty, appends the same string to copyText, with a line break in between when something is already there. showOptionalLine wraps it for lines that disappear when they have no value: it sets GONE and returns, or sets VISIBLE and goes on to showLine. The number, time and store lines use the first, as they never change visibility today. The send, receive and invoice lines use the second, as each of them already has that if and else written out by hand.

The send time needs care because its condition is more than a non-empty check. Today the line appears only if getSendTime is non-empty and the status text equals 已发货, and the status is asked for only when a time exists. I keep that as one boolean with the same operands in the same order, and pass an empty string when it is false. A present send time with another status therefore still hides the line, and it also stays out of the copied text, because what is hidden on screen should not turn up in a paste.

Bringing the lines together exposes two weak spots. The receive time is set as order.getReciveOrderTime() alone, while the other times carry a label. Next to a labelled order time on screen one can perhaps guess its meaning, but in a pasted message a bare date says nothing. It gets 收货时间： in front, in the same form as the others. The getter's name suggests a plain time, but it still has to be checked that the server does not already send a label inside that value, otherwise the label would appear twice.

The second is the store. updateStoreName concatenates "下单门店：" with storeName directly, so a null name becomes the four letters null on screen. The trade id and the creation date both go through StringUtil.nullToEmpty first, and the store name is the one required line that does not. I pass it through the same call. The guide rule stays: a non-empty guide is appended in full-width parentheses.

Take an order with trade id 1001, created 2017-03-01 10:00, not an integral order, store A, guide B, no send time, received 2017-03-05 18:30 and no invoice. At present the screen shows 订单编号：1001, 下单时间：2017-03-01 10:00, 下单门店：A（B） and a bare 2017-03-05 18:30, and a long press on the block has no handler in this view. Afterwards the last line reads 收货时间：2017-03-05 18:30, and a long press puts those four strings on the clipboard in that order, each on its own row, without a trailing line break. The copy button still gives just 1001.

Now take an order whose store name and guide are both null and whose trade id is empty. Today the store line reads 下单门店：null and the number line reads 订单编号：. Afterwards the store line reads 下单门店：, the number line is unchanged, and neither is part of the copied text, since neither has a value. If the store name is null but the guide is B, the screen goes from 下单门店：null（B） to 下单门店：（B）, and that row is copied because the guide is real information.

State between calls matters as well. The activity passes an order through setData, and a refresh may well pass another one to the same view. Without a reset the second order's rows would be appended to the first's, so copyText is emptied at the start of setData, before the first line is filled. Before any setData it is empty, and the long press then returns false and does nothing, with no clip and no message. A press arriving after release touches only the collected string and the activity, not the unbound views.

The source marker stays out of the copied text. setData only switches fromTv between VISIBLE and GONE and never sets its wording, so there is no label and value here to collect. The invoice detail view is hidden in both branches today, and I keep it hidden with a single statement.

Both gestures need the same clipboard steps: get the service from the activity, make a plain text clip, set it, show a toast. I move them into copyToClipboard, which takes the clip label, the text and the message. The button passes orderNo, the trade id and 复制单号成功 as before, and still only when the trade id is non-empty. The long press passes its own label and 复制订单信息成功, so the user can tell which of the two has happened. An anonymous listener that returns the result of copyAllLines is enough, and a true result marks the press as handled.

A test should pin down the copied string for a full order, including row order and the absence of a trailing break. It should check that a send time with a status other than 已发货 is neither shown nor copied, that an integral order copies 兑换时间：, and that a null store shows no null. Calling setData twice and then long-pressing must give only the second order. The last case is a long press before setData, which should leave the clipboard alone. The public constructors, setData and release keep their signatures, so the activity that holds this view needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the order information block: trade number, order or exchange time, ship and receive times,
  * ordering store with optional guide name, a source marker and invoice text. It also offers a
- * button that copies the trade number. The constructor casts the context to the detail activity,
- * inflates and binds. setData fills every line from an OrderBean and keeps the order for the click
- * handler, and release unbinds and must come last.
+ * button that copies the trade number, and a long press on the block copies all labelled lines that
+ * have a value. The constructor casts the context to the detail activity, inflates and binds.
+ * setData fills every line from an OrderBean, collects the text for the long press and keeps the
+ * order for the click handler, and release unbinds and must come last.
  */
 package app.zalletix.shop.view.order.orderDetail.moduleViews;
 
@@ -49,6 +50,9 @@
 
     private OrderDetailNewActivity activity;
     private OrderBean order;
+    // The labelled lines that have a value, one per row, as setData last filled them. Empty until
+    // then, so a long press before setData has nothing to copy.
+    private final StringBuilder copyText = new StringBuilder();
 
 
     public OrderInfoView(Context context) {
@@ -68,6 +72,12 @@
         activity = (OrderDetailNewActivity) context;
         inflate(context, R.layout.view_order_detail_info, this);
         ButterKnife.bind(this);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllLines();
+            }
+        });
     }
 
     /**
@@ -80,9 +90,10 @@
     public void setData(OrderBean order) {
         // Kept for onViewClicked, so setData must run before any click reaches the handler.
         this.order = order;
+        // Start afresh, or a second order would be appended to the first one's lines.
+        copyText.setLength(0);
         //编号
-        String tradeNo = StringUtil.nullToEmpty(order.getTaobaoTradeId());
-        numTv.setText("订单编号：" + tradeNo);
+        showLine(numTv, "订单编号：", StringUtil.nullToEmpty(order.getTaobaoTradeId()));
         // Platform type 2 alone shows the source marker; any other value hides it.
         if (2 == order.getOrderPlatformType()) {
             fromTv.setVisibility(VISIBLE);
@@ -93,50 +104,73 @@
         String createTime = StringUtil.nullToEmpty(order.getCreateDate());
         // Integral orders label the creation date as an exchange time and all other orders as an
         // order time, using the same date value.
-        if (order.isIntegralOrder()) {
-            timeTv.setText("兑换时间：" + createTime);
-        } else {
-            timeTv.setText("下单时间：" + createTime);
-        }
+        showLine(timeTv, order.isIntegralOrder() ? "兑换时间：" : "下单时间：", createTime);
         //发货时间
-        if (!StringUtil.isEmpty(order.getSendTime()) && "已发货".equals(OrderStatusUtil.getOrderStatusText(order, true))) {
-            // Shown only when a send time exists and the derived status text equals the literal
-            // compared; any other status text hides the line, even if a send time is present.
-            sendTimeTv.setVisibility(VISIBLE);
-            sendTimeTv.setText("发货时间：" + order.getSendTime());
-        } else {
-            sendTimeTv.setVisibility(GONE);
-        }
+        // Shown only when a send time exists and the derived status text equals the literal
+        // compared; any other status text hides the line, even if a send time is present.
+        String sendTime = order.getSendTime();
+        boolean shipped = !StringUtil.isEmpty(sendTime) && "已发货".equals(OrderStatusUtil.getOrderStatusText(order, true));
+        showOptionalLine(sendTimeTv, "发货时间：", shipped ? sendTime : "");
         //店铺
         updateStoreName(order.getTradeStoreName(), order.getGuiderName());
         //收货时间
-        if(!StringUtil.isEmpty(order.getReciveOrderTime())) {
-            receiveTimeTv.setVisibility(VISIBLE);
-            receiveTimeTv.setText(order.getReciveOrderTime());
-        } else {
-            receiveTimeTv.setVisibility(GONE);
-        }
+        showOptionalLine(receiveTimeTv, "收货时间：", order.getReciveOrderTime());
         //发票
-        if (!StringUtil.isEmpty(order.getInvoiceInfo())) {
-            invoiceInfoTv.setVisibility(VISIBLE);
-            invoiceInfoDetailTv.setVisibility(GONE);
-            invoiceInfoTv.setText("发票信息：" + order.getInvoiceInfo());
-        } else {
-            invoiceInfoTv.setVisibility(GONE);
-            invoiceInfoDetailTv.setVisibility(GONE);
-        }
+        showOptionalLine(invoiceInfoTv, "发票信息：", order.getInvoiceInfo());
+        invoiceInfoDetailTv.setVisibility(GONE);
     }
 
     /**
      * The guide name is appended in full-width parentheses only when it is non-empty; store "A"
-     * with guide "B" gives 下单门店：A（B）.
+     * with guide "B" gives 下单门店：A（B）. A missing store name is left blank.
      */
     private void updateStoreName(String storeName, String guide) {
-        String name = "下单门店：" + storeName;
+        String name = StringUtil.nullToEmpty(storeName);
         if (!StringUtil.isEmpty(guide)) {
             name += "（" + guide + "）";
         }
-        storeTv.setText(name);
+        showLine(storeTv, "下单门店：", name);
+    }
+
+    /**
+     * Fills a line and, when it has a value, adds the same text to what a long press copies.
+     */
+    private void showLine(TextView lineTv, String label, String value) {
+        String line = label + value;
+        lineTv.setText(line);
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        copyText.append(line);
+    }
+
+    /**
+     * Like showLine, but hides the line when there is no value.
+     */
+    private void showOptionalLine(TextView lineTv, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            lineTv.setVisibility(GONE);
+            return;
+        }
+        lineTv.setVisibility(VISIBLE);
+        showLine(lineTv, label, value);
+    }
+
+    private boolean copyAllLines() {
+        if (copyText.length() == 0) {
+            return false;
+        }
+        copyToClipboard("orderInfo", copyText.toString(), "复制订单信息成功");
+        return true;
+    }
+
+    private void copyToClipboard(String clipLabel, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        ToastUtils.show(activity, message);
     }
 
     @OnClick({R.id.copy_orderno_tv, R.id.invoice_info_detail_tv})
@@ -146,10 +180,7 @@
                 // Copies only when the trade id is non-empty, so an order without one produces
                 // neither a clip nor a toast. The clip holds the bare id, not the labelled line.
                 if (!StringUtil.isEmpty(order.getTaobaoTradeId())) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("orderNo", order.getTaobaoTradeId());
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtils.show(activity, "复制单号成功");
+                    copyToClipboard("orderNo", order.getTaobaoTradeId(), "复制单号成功");
                 }
                 break;
             case R.id.invoice_info_detail_tv:
